The custom toolbar can only be styled from layout attributes, and only while it is being built. A screen that learns its title after loading data, or needs to swap an icon or hide a button, has no way to tell the toolbar. One built in code can never be given a title at all. Let callers change the title text, both button icons, and the visibility of title and buttons on a finished toolbar, and attach click handlers to the two buttons. Toolbars configured purely from attributes must look exactly as they do now.

The toolbar takes its look from private fields that are filled from attributes and consumed once inside `initView`. The comment above those fields says so outright: changing them after construction has no effect. The views themselves are local variables of `initView`, so once that method returns the class holds no direct reference to its title or its buttons. That is the real cause of the limitation. The values are private, and even if they were not, nothing would carry a new value to the screen.

The case that suffers most is a toolbar created with `new CustomToolBar(context)`. No attributes arrive, `titleText` stays null, and `toolbar_title_tv.setText(titleText)` shows empty text. The caller then holds a toolbar whose title cannot be set through the class. The only way out is to call `findViewById` on it with `R.id.toolbar_title_tv`, which ties every screen to the ids of the shared layout.

The natural remedy is to keep the three views as fields and offer setters that act on them. I consider having the setters write to the existing attribute fields and then run `initView` again, but that is wrong: `initView` inflates a fresh layout and calls `addView(view, 0)`, so each change would put another bar in front of the old one. It would also need an `AttributeSet` that nobody should have to keep around.

Another option is getters that hand out the `TextView` and the two `ImageView` objects. That is shorter, but it exposes an inconsistency callers should not need to know: the left icon is applied with `setImageResource`, the right one with `setBackgroundResource`. A caller who sets an image on the right button would draw it over the old background. A setter for each icon hides that difference, and I keep both mechanisms as they are, because changing the right one could alter how existing icons scale.

I want `initView` to go through the same setters, so that each property is applied to its view in one place only. The conditions around the calls stay. An icon is touched only if its id is not -1, and a view is made visible only if its flag is true. For attribute-built toolbars the same calls therefore reach the same views in the same order, which is what keeps their appearance unchanged. Calling public methods during construction is not new here either, since `initView` is itself public and runs from the constructor.

Visibility needs some thought. Today a false flag does not hide anything; it leaves whatever the layout declares. I keep that for attributes, because hiding on false could change a screen whose layout shows a view by default. A setter called with false is different: the caller asks for the view to go, so it must really go. I choose `View.GONE` over `View.INVISIBLE`, so a hidden button takes no space. If the layout positions the title relative to a button, the title may shift, which still has to be checked in the layout file. The existing comment says views are only ever switched to `VISIBLE`, and that stops being true of the class, so I narrow it to attributes.

Setting a title does not reveal it. Making `setTitle` also show the text looks friendlier, but it would mean a screen that deliberately hides its title could not update the text without flashing it up. I keep text and visibility separate and say in the comment on `setTitle` that the title starts hidden unless attributes show it. The same separation holds for icons: giving a hidden button a new icon leaves it hidden.

Take a concrete case: a toolbar built without attributes, on a screen that wants the title "Orders". Under the present lines the text is empty and the class has no method to change it. Under the new lines `setTitle("Orders")` puts that text in the view and `setTitleVisible(true)` switches it to `VISIBLE`. Calling `setTitle(null)` later gives empty text again, just as a missing title attribute does.

A second case is a toolbar whose right button is visible until the user enters a read-only mode. Today `isRightBtnVisible` is true during `initView`, the button becomes `VISIBLE`, and the class offers no way back. With the new lines `setRightBtnVisible(false)` sets it to `GONE`, and `setRightBtnVisible(true)` brings it back with its icon intact, since visibility does not touch the background.

The value -1 deserves care. It means "no resource" only among the attribute values, and the checks against it stay in `initView`. The icon setters pass their argument straight on, so they expect a real resource id. I do not swallow -1 there, because a caller who passes it has most likely made a mistake, and silently keeping the old icon would hide that.

Click handling belongs to the same need: a button whose icon can change at run time is of little use if its listener must be attached through layout ids. The two listener setters simply forward to the view, so code that already finds a button by id and attaches a listener keeps working, and the most recent listener wins. The attribute fields remain as a record of the starting look, so I reword their comment to say that setters do not write back to them. If someone does call `initView` again, the fields point at the newest bar, the one at index 0, and the setters act on that.

Tests should pin down both halves. For a toolbar built in code, they should check the title text after `setTitle`, the `GONE` and `VISIBLE` results of each visibility setter, that `setTitle` alone leaves visibility untouched, that a new right icon lands in the background rather than the image, and that a click reaches the listener of the right button. For a toolbar built from attributes, they should check that a false flag still leaves the visibility declared by the layout, and that after several setter calls the toolbar still has a single child.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar view that reads its look from the CustomToolBar styleable attributes, inflates
  * the shared toolbar layout and adds it as its first child. All three constructors end in
- * initView, so a toolbar built in code without attributes gets the defaults.
+ * initView, so a toolbar built in code without attributes gets the defaults. The setters change
+ * the title and the two buttons of a finished toolbar.
  */
 package com.ixdatec.common;
 
@@ -23,8 +24,8 @@
 public class CustomToolBar extends LinearLayout {
 
     /**
-     * Set only from attributes and read only inside initView, so changing them after construction
-     * has no effect.
+     * The starting look, set only from attributes and read only inside initView. Later changes go
+     * through the setters, which act on the views and do not write back to these values.
      */
     private Boolean isLeftBtnVisible;
     private int leftResId;
@@ -33,6 +34,11 @@
     private Boolean isTitleVisible;
     private String titleText;
     private int backgroundResId;
+
+    // Views of the inflated bar, kept so that the setters can reach them.
+    private ImageView leftBtn;
+    private TextView titleTv;
+    private ImageView rightBtn;
 
 
     public CustomToolBar(Context context) {
@@ -67,32 +73,30 @@
 
         //创建组件，并为组件赋值
         View view = View.inflate(getContext(), R.layout.layout_common_toolbar, null);
-        ImageView toolbar_left_btn = (ImageView) view.findViewById(R.id.toolbar_left_btn);
-        TextView toolbar_title_tv = (TextView) view.findViewById(R.id.toolbar_title_tv);
-        ImageView toolbar_right_btn = (ImageView) view.findViewById(R.id.toolbar_right_btn);
+        leftBtn = (ImageView) view.findViewById(R.id.toolbar_left_btn);
+        titleTv = (TextView) view.findViewById(R.id.toolbar_title_tv);
+        rightBtn = (ImageView) view.findViewById(R.id.toolbar_right_btn);
         RelativeLayout toolbar_content_rlyt = (RelativeLayout) view.findViewById(R.id.toolbar_content_rlyt);
 
-        // Views are only ever switched to VISIBLE. A false flag leaves whatever visibility the
-        // layout declares.
+        // Attributes only ever switch views to VISIBLE. A false flag leaves whatever visibility
+        // the layout declares, unlike the setters, which hide the view.
         if (isLeftBtnVisible) {
-            toolbar_left_btn.setVisibility(View.VISIBLE);
+            setLeftBtnVisible(true);
         }
         if (isRightBtnVisible) {
-            toolbar_right_btn.setVisibility(View.VISIBLE);
+            setRightBtnVisible(true);
         }
         if (isTitleVisible) {
-            toolbar_title_tv.setVisibility(View.VISIBLE);
+            setTitleVisible(true);
         }
 
-        toolbar_title_tv.setText(titleText);
+        setTitle(titleText);
 
         if (leftResId != -1) {
-            toolbar_left_btn.setImageResource(leftResId);
+            setLeftBtnResource(leftResId);
         }
         if (rightResId != -1) {
-            // The right icon is applied as a background, while the left icon is set as the image
-            // source.
-            toolbar_right_btn.setBackgroundResource(rightResId);
+            setRightBtnResource(rightResId);
         }
         // Any background value acts only as a switch and applies the fixed new_title color, not
         // the given resource.
@@ -103,4 +107,43 @@
         // Index 0 places the bar ahead of any other child of this layout.
         this.addView(view, 0);
     }
+
+    /**
+     * Changes the text only. The title starts hidden unless the attributes show it, so a toolbar
+     * built in code also needs setTitleVisible(true).
+     */
+    public void setTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftBtnResource(int resId) {
+        leftBtn.setImageResource(resId);
+    }
+
+    /**
+     * The right icon is applied as a background, while the left icon is set as the image source.
+     */
+    public void setRightBtnResource(int resId) {
+        rightBtn.setBackgroundResource(resId);
+    }
+
+    public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener);
+    }
+
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
 }
